The shelf replacement job is hard to follow and more brittle than it needs to be. Its execute method mixes choosing the rows to replace, merging saved attributes and publishing the table. One constant serves both as a Bundle key and as a database column name. It also casts every query result to ArrayList, which relies on what the database library happens to return. Please restructure the job so each step reads on its own and the casts are gone. The rows replaced, the attributes kept, the Bundle format and the published table must stay exactly as they are.

Today the static execute method does three separate jobs in one body. It works out which stored rows to replace, either every row or only those whose portal URL is among the strings StringUtil.listOfPossibleDuplicate derives. It runs a nested loop that copies the later read date and, when the computed stamps agree, the stored notification stamp onto each new entry with a matching product id. Then it deletes, writes, re-reads, sorts and publishes. The branch that picks the rows and the per-pair attribute copy are the pieces that obscure the flow, so I pull each into a small private static helper. That leaves execute as a short sequence of steps.

The casts are the second awkwardness. The three query results, from the filtered query and from both queryForAll calls, are each cast to ArrayList<EPFShelfEntry>. The declared return type of those ORM calls is List, so the casts only work because the concrete list is probably an ArrayList. If that ever differs, the job fails with a ClassCastException. The rows to delete never need to be an ArrayList. They are iterated and then passed to dao.delete, which takes a collection, so the helper can simply return List<EPFShelfEntry>. For the published table I copy the query result into a new ArrayList before sorting. That keeps the ArrayList type that setShelfEntries probably expects, and it no longer relies on a cast.

The third awkwardness is PORTAL_URL. A comment says it serves as both the Bundle key and the column name. Those are two contracts that only coincide. I keep PORTAL_URL as the Bundle key, since buildBundle and every caller depend on it. I add a separate column constant with the same "portal_url" value, and the where clause in the new helper uses that. The stored column name and the Bundle layout do not change, so saved data and callers are unaffected. The old comment describing the shared role becomes false, so it goes away with the code it described. I also make SHELF_ENTRIES final, to match its neighbour. Nothing assigns it, and it is a key, not state.

I consider replacing the nested loop with a map keyed by product id, but that would change behaviour. More than one old row can share a product id, for instance rows stored under two duplicate domains. Today each matching old row is applied in turn. The read date ends up as the maximum over the new entry's own date and all matches. The stamp ends up as the last matching old row's stamp whose computed stamp equals the new entry's. A map holding a single old entry per id would drop that. So the loop stays and only its body moves into the helper, which I call carryOverAttributes(oldEntry, newEntry). The argument order mirrors the direction of the copy.

Take a worked example. Suppose the portal URL is null and the table holds one row with product id "A" and read date 500. The new list holds "A" with read date 300. Today queryForAll is cast to ArrayList. The loop matches "A", and because 500 > 300 the new entry gets 500. The old row is deleted and the new one is written with 500. After the change, findEntriesToReplace returns queryForAll directly for the null case. carryOverAttributes sees 500 > 300 and sets 500, and the outcome is identical. With old 200 and new 300 the comparison fails in both versions and 300 stays.

With a non-null portal URL the helper builds the same possibleDuplicates list and calls the same in() query. The only difference is that the column name now comes from the dedicated constant, whose value is the same string. The notification stamp check is moved verbatim. A non-null stored stamp is copied only when createNotificationStamp() is equal for old and new.

Callers are unaffected. One caller runs the job through a service with a Bundle from buildBundle. Another calls the static execute(Bundle) directly with such a Bundle. Both signatures stay public and unchanged, as do the returned true and the SQLException declared by execute. The helpers throw SQLException the same way the inline queries did.

A test should pin down three things. Rows under duplicate domain variants are still deleted. Two old rows with the same product id still yield the maximum read date. The published list is sorted and contains exactly the new entries plus untouched rows from other portals.

@@ -33,8 +33,10 @@
 		return execute(args);
 	}
 
-	private static String SHELF_ENTRIES = "shelf_entries";
+	private static final String SHELF_ENTRIES = "shelf_entries";
 	private static final String PORTAL_URL = "portal_url";
+	/** Column holding the portal URL of a stored shelf entry. */
+	private static final String PORTAL_URL_COLUMN = "portal_url";
 
 	public static Boolean execute(Bundle args) throws SQLException {
 		ArrayList<EPFShelfEntry> shelfEntries = (ArrayList<EPFShelfEntry>) args
@@ -42,38 +44,14 @@
 		Dao<EPFShelfEntry, Integer> dao = EPFApplication.getDbHelper().getDao(EPFShelfEntry.class);
 
 		// Work out which entries to delete
-		ArrayList<EPFShelfEntry> toDelete;
-		String portalUrlBase = args.getString(PORTAL_URL);
-		if (portalUrlBase != null) {
-			// Rows are matched against every string StringUtil.listOfPossibleDuplicate derives
-			// from the portal URL and EPFConstants.duplicateDomains, so rows stored under any of
-			// those variants are replaced too.
-			List<String> possibleDuplicates = StringUtil.listOfPossibleDuplicate(portalUrlBase,
-					EPFConstants.duplicateDomains);
-			// PORTAL_URL serves both as the Bundle key and as the column name in this where
-			// clause.
-			toDelete = (ArrayList<EPFShelfEntry>) dao.queryBuilder().where()
-					.in(PORTAL_URL, possibleDuplicates).query();
-		} else {
-			// With no portal URL in the Bundle, every stored row is treated as replaceable.
-			toDelete = (ArrayList<EPFShelfEntry>) dao.queryForAll();
-		}
+		List<EPFShelfEntry> toDelete = findEntriesToReplace(dao, args.getString(PORTAL_URL));
 
-		// Check for existing ones to keep their attributes
+		// Check for existing ones to keep their attributes. Every matching old row is applied in
+		// turn, since rows stored under duplicate domains may share a product id.
 		for (EPFShelfEntry newEntry : shelfEntries) {
 			for (EPFShelfEntry oldEntry : toDelete) {
 				if (newEntry.getProductId().equals(oldEntry.getProductId())) {
-					// Keeps the later of the two read dates, so old 500 and new 300 leaves the new
-					// entry at 500, while old 200 and new 300 leaves it at 300.
-					if (oldEntry.getLastReadDate() > newEntry.getLastReadDate()) {
-						newEntry.setLastReadDate(oldEntry.getLastReadDate());
-					}
-					// The stored stamp is carried over only when both entries compute the same
-					// createNotificationStamp value.
-					if (oldEntry.getNotificationStamp() != null
-							&& oldEntry.createNotificationStamp().equals(newEntry.createNotificationStamp())) {
-						newEntry.setNotificationStamp(oldEntry.getNotificationStamp());
-					}
+					carryOverAttributes(oldEntry, newEntry);
 				}
 			}
 		}
@@ -89,7 +67,7 @@
 		}
 
 		// Finally update the application model
-		ArrayList<EPFShelfEntry> newShelfEntries = (ArrayList<EPFShelfEntry>) dao.queryForAll();
+		ArrayList<EPFShelfEntry> newShelfEntries = new ArrayList<EPFShelfEntry>(dao.queryForAll());
 		// Uses EPFShelfEntry's own natural ordering.
 		Collections.sort(newShelfEntries);
 		EPFApplication.getApplicationModel().setShelfEntries(newShelfEntries);
@@ -111,4 +89,32 @@
 		bundle.putString(PORTAL_URL, portalUrl);
 		return bundle;
 	}
+
+	private static List<EPFShelfEntry> findEntriesToReplace(Dao<EPFShelfEntry, Integer> dao,
+			String portalUrlBase) throws SQLException {
+		if (portalUrlBase == null) {
+			// With no portal URL in the Bundle, every stored row is treated as replaceable.
+			return dao.queryForAll();
+		}
+		// Rows are matched against every string StringUtil.listOfPossibleDuplicate derives from
+		// the portal URL and EPFConstants.duplicateDomains, so rows stored under any of those
+		// variants are replaced too.
+		List<String> possibleDuplicates = StringUtil.listOfPossibleDuplicate(portalUrlBase,
+				EPFConstants.duplicateDomains);
+		return dao.queryBuilder().where().in(PORTAL_URL_COLUMN, possibleDuplicates).query();
+	}
+
+	private static void carryOverAttributes(EPFShelfEntry oldEntry, EPFShelfEntry newEntry) {
+		// Keeps the later of the two read dates, so old 500 and new 300 leaves the new entry at
+		// 500, while old 200 and new 300 leaves it at 300.
+		if (oldEntry.getLastReadDate() > newEntry.getLastReadDate()) {
+			newEntry.setLastReadDate(oldEntry.getLastReadDate());
+		}
+		// The stored stamp is carried over only when both entries compute the same
+		// createNotificationStamp value.
+		if (oldEntry.getNotificationStamp() != null
+				&& oldEntry.createNotificationStamp().equals(newEntry.createNotificationStamp())) {
+			newEntry.setNotificationStamp(oldEntry.getNotificationStamp());
+		}
+	}
 }
